The drawer tests never show that tapping a profile picture is what opens the drawer. Before the first tap nothing checks that the drawer was closed, so a drawer that opened on its own at launch would pass as well. The top bar's picture is only tried after the drawer has already been opened and closed from the home screen, never on a listing reached straight after launch. The tests should prove that each tap starts from a closed drawer. They should also cover opening from the top bar on a fresh listing and what that drawer then contains.

The signed-in drawer test launches with a known user and waits for the drawer's adapter to appear. It then calls performClick on the home fragment's imageViewProfile and waits until drawing the window reports the drawer open. The drawn helper draws the decor view into a reused canvas and compares isDrawerOpen on the navigation_drawer view with the expected state. The test then closes the drawers, waits for the closed state, searches for "Coffee", and clicks the top bar's picture, again waiting for open.

The weakness is in the first tap. Nothing asserts the drawer's state before performClick. If the drawer were already open when the activity came up, the wait would succeed on its first poll and the click would prove nothing. This is not far-fetched: a navigation drawer fragment of this shape probably opens the drawer by itself on a first launch until the user has "learned" it. A fresh test environment is exactly such a first launch. Take a launch where the drawer opens itself and the picture's click listener is missing. Today, drawn(activity, screen, true) returns true at once and the test passes. With a check for the closed state in front of the click, drawn(activity, screen, false) returns false and the test fails at the right line.

The second tap already starts from a checked state, because the test waits for the closed state after closeDrawers. But that path only runs after a full open and close from the home screen. The top bar picture is never tried on a listing reached directly after the profile has loaded. Any state left over from the first open, such as the drawer fragment having been shown once or the list having laid out its children, could hide a failure on the listing path.

I want one small helper next to drawn that carries the whole "tap opens it" step. It asserts that drawing gives a closed drawer, clicks the given picture, then waits for the open state. Both taps in the existing test use it. The first tap gains the missing check, and the second keeps its behaviour, since the wait before it already proves the drawer closed. I considered just adding an assertTrue before the first click and leaving the rest inline. But the same three steps are the test's core claim, and any new test needs them too. One helper keeps the check from being forgotten the next time a picture is tapped.

Using the helper for the first tap means the canvas has to exist before the click, because the closed check draws into it. Today the canvas is created after performClick. I move the click below the canvas and the DrawerLayout lookup. The DrawerLayout variable is still needed later for closeDrawers. The comment about one canvas serving every draw in the test stays true.

Then I add a separate test for the top bar on a fresh listing. It launches the same signed-in user and waits for the adapter as the existing test does. It goes straight to ListingFragmentTest.search with "Coffee" and asserts the top bar's picture is shown. Then it uses the helper to tap it open from a verified closed state. After that it checks the drawer reached this way holds the same three entries, with "Profile" as the second row's name, through App.text on the drawn child. Reading children with getChildAt only works once the window has been drawn with the drawer open, and the helper's wait guarantees that draw has happened.

The adapter count in the new test comes from mDrawerListView's adapter rather than the child count. The child count depends on how many rows fit in the list, while the adapter count is what the existing test already pins at 3.

The unknown-user test stays as it is. It asserts that no adapter was set and that the top bar picture is GONE, and none of that is touched. The first test, for home screen visibility and the stored location, is unrelated to the drawer and also stays.

The header comment says the drawer is "opened from both profile pictures for a signed-in user". It should also say that each tap is checked to start from a closed drawer, and that the top bar path is covered on a listing reached straight from launch. Otherwise the description of the file would lag behind what it tests.

Edge cases: the helper's closed check uses assertTrue rather than a wait. Waiting for the closed state would let a drawer that opened at launch and then closed by itself slip through, while the point is that the drawer must already be closed when the tap comes. After closeDrawers the existing test has already waited for closed, so the immediate assertion there cannot be racy. The helper declares throws Exception, because App.waitFor is called from test methods that all declare it. Nothing outside this file calls drawn, and its signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity as a whole: the home screen and stored location after launch, the drawer
- * filled and opened from both profile pictures for a signed-in user, and none of that for an
- * unknown user. Drawer contents are read through NavigationDrawerFragment's statics, and the
+ * filled and opened from both profile pictures for a signed-in user (each tap checked to start
+ * from a closed drawer, the top bar's picture also on a listing reached straight from launch),
+ * and none of that for an unknown user. Drawer contents are read through
+ * NavigationDrawerFragment's statics, and the
  * drawer's state by drawing the window.
  */
 package com.ixmera.shopen;
@@ -62,12 +64,12 @@
         assertEquals(32, MainActivity.profileBitmap.getWidth());
 
         View picture = activity.findViewById(R.id.container).findViewById(R.id.imageViewProfile);
-        picture.performClick();
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // One canvas is reused by every draw in this test; its size only needs to give the window
         // something to draw into.
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        App.waitFor(() -> drawn(activity, screen, true));
+        // The drawer must be closed before the tap, so that the tap is what opens it.
+        tapOpens(activity, screen, picture);
         ListView entries = NavigationDrawerFragment.mDrawerListView;
         // The first entry has an icon, while the third has image resource 0, so
         // CustomDrawerAdapter hides its icon.
@@ -83,14 +85,23 @@
         ListingFragmentTest.search(activity, "Coffee");
         View topPicture = activity.findViewById(R.id.topLayout).findViewById(R.id.imageViewProfile);
         assertTrue(topPicture.isShown());
-        topPicture.performClick();
-        App.waitFor(() -> drawn(activity, screen, true));
+        tapOpens(activity, screen, topPicture);
     }
 
     /** Draws the screen, as the drawer slides only then, and tells whether it is open. */
     static boolean drawn(MainActivity activity, Canvas screen, boolean open) {
         activity.getWindow().getDecorView().draw(screen);
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.navigation_drawer)) == open;
+    }
+
+    /**
+     * Checks that the drawer is closed, taps the picture and waits for the drawer to open, so a
+     * drawer that was already open cannot pass for one the tap opened.
+     */
+    static void tapOpens(MainActivity activity, Canvas screen, View picture) throws Exception {
+        assertTrue(drawn(activity, screen, false));
+        picture.performClick();
+        App.waitFor(() -> drawn(activity, screen, true));
     }
 
     @Test
@@ -104,4 +115,22 @@
         assertNull(NavigationDrawerFragment.mDrawerListView.getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.topLayout).findViewById(R.id.imageViewProfile).getVisibility());
     }
+
+    @Test
+    public void topBarPictureOpensTheDrawerOnAFreshListing() throws Exception {
+        MainActivity activity = App.launch(true, "jane@example.com");
+        App.waitFor(() -> NavigationDrawerFragment.mDrawerListView.getAdapter() != null);
+
+        // Straight to a listing, with the drawer never opened from the home screen.
+        ListingFragmentTest.search(activity, "Coffee");
+        View topPicture = activity.findViewById(R.id.topLayout).findViewById(R.id.imageViewProfile);
+        assertTrue(topPicture.isShown());
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        tapOpens(activity, screen, topPicture);
+
+        // The drawer opened from the listing holds the same entries as from the home screen.
+        ListView entries = NavigationDrawerFragment.mDrawerListView;
+        assertEquals(3, entries.getAdapter().getCount());
+        assertEquals("Profile", App.text(entries.getChildAt(1), R.id.drawer_itemName));
+    }
 }
